Setting up the sound block's canvas view fails with a bare NullPointerException whenever it is called with the wrong parent. If the parent is null, or is a group outside this block's own view tree, the image cannot be found and the crash points at a null image rather than at the real mistake. Worse, in the second case the inflated view has already been attached to that foreign parent before the crash. The setup should reject a bad parent up front, without touching it, and should say clearly what was wrong.

Today setBlockView does three things in a row with no checks. It inflates layout_image_block with a null root and adds the result to viewGroupParent. It looks the image up with this block's own findViewById and casts the result to ImageView. Then it sets the drawable and writes CreateCanvas.BLOCK_SIZE into both sides of the image's layout parameters. The method's own comment already admits the weak spot: viewGroupParent must be this block or lie inside its tree, "or blockView is null and the next line throws". That is a documented failure that the code leaves as an unexplained crash.

The cause is that the lookup goes through this block, not through the inflated view or the parent. When a caller passes a group that is not under this block, findViewById on the block cannot reach the freshly added image. It returns null, and setImageResource throws. The message talks about invoking a method on a null object, with nothing about the parent. A null viewGroupParent fails one step earlier, at addView, with the same kind of message.

There is also a state problem. By the time the lookup fails, the inflated layout has already been added to the foreign group. So the failed call leaves a stray image view in somebody else's hierarchy. A clean error has to come before the addView, not after it.

One fix the code itself suggests is to look the image up through the inflated view instead of through the block, so a foreign parent would simply work. I do not want that here. It changes what the method accepts and where the image ends up relative to the block. The existing comment treats "inside this block" as the contract. Other block layouts probably rely on the same pattern, so quietly widening this one would be surprising. The job is to enforce the stated contract and report breaches well, not to redefine it.

So I check the argument first. A null viewGroupParent gets an IllegalArgumentException that says so. A non-null one is checked by walking up its getParent chain, through ViewParent, until it reaches this block or runs out. If it never meets this block, the call throws IllegalArgumentException naming the group's class and saying it must be this block or lie inside its view tree. Nothing is inflated or added in either case. The walk is a small private helper placed at the end of the class. ViewGroup is itself a ViewParent, so the loop starts at the group and handles "the parent is this block" on its first step.

After the addView, I keep the lookup through the block but stop trusting it blindly. The result is held as a plain View. If it is null, the call throws IllegalStateException saying that no view with id img_block was found after inflating layout_image_block. If it exists but is not an ImageView, the message names the class that was found instead of letting the cast fail. Both point at the layout resource, which is the only thing that can still be wrong once the parent has been checked.

The layout parameters come next. After addView the inflated root always has parameters, and the image probably carries its own from the XML. A null here is unlikely. Still, the code dereferences getLayoutParams twice with no check. I read them once into a local, throw IllegalStateException with a clear message if they are null, and set width and height on that local. The existing comment about both sides being set to CreateCanvas.BLOCK_SIZE stays true as written.

Two examples. First, a caller passes the block itself. Today that inflates, adds, finds the image, sets the sound drawable and sizes it to BLOCK_SIZE square. With the new lines the parent walk returns true on the first step, and the rest behaves exactly the same. Second, a caller passes a LinearLayout that is not attached under the block. Today the image is added to that LinearLayout, findViewById returns null and a NullPointerException comes from setImageResource. With the new lines the call throws IllegalArgumentException whose message contains android.widget.LinearLayout, and the LinearLayout gets no child at all.

The only differences a caller can notice are in misuse cases: IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException, and a foreign parent no longer receives the inflated view. Correct calls behave as before. No new library is needed, only the View and ViewParent imports from android.view, which the file already draws on. The method's comment has to change as well. It currently promises a null blockView and a throw on the next line, and that is no longer what happens.

A test should pin down four cases. Passing the block itself still yields a BLOCK_SIZE square image with the sound drawable. Passing a view group nested inside the block also works. Passing null throws IllegalArgumentException. Passing a detached group throws IllegalArgumentException and leaves that group's child count at zero, which proves the check runs before anything is attached.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.brivara.codie.R;
@@ -57,18 +59,42 @@
     /**
      * Inflating with a null root drops the layout root's XML layout parameters, so the parent
      * supplies defaults on addView. The image is then found through this block's findViewById, so
-     * viewGroupParent must be this block or lie inside its tree, or blockView is null and the next
-     * line throws.
+     * viewGroupParent must be this block or lie inside its tree. A null parent or one outside this
+     * block is rejected with an IllegalArgumentException before anything is inflated or added; a
+     * layout without a usable img_block ImageView raises an IllegalStateException.
      */
     @Override
     public void setBlockView(ViewGroup viewGroupParent) {
+        if (viewGroupParent == null) {
+            throw new IllegalArgumentException(
+                    "SoundBlockFrameLayout.setBlockView: viewGroupParent must not be null");
+        }
+        if (!isInsideThisBlock(viewGroupParent)) {
+            throw new IllegalArgumentException("SoundBlockFrameLayout.setBlockView: viewGroupParent ("
+                    + viewGroupParent.getClass().getName()
+                    + ") must be this block or lie inside its view tree");
+        }
         viewGroupParent.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_image_block, null));
-        blockView = (ImageView) findViewById(R.id.img_block);
+        View image = findViewById(R.id.img_block);
+        if (image == null) {
+            throw new IllegalStateException("SoundBlockFrameLayout.setBlockView: no view with id img_block"
+                    + " found in this block after inflating layout_image_block");
+        }
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("SoundBlockFrameLayout.setBlockView: view img_block in"
+                    + " layout_image_block must be an ImageView, found " + image.getClass().getName());
+        }
+        blockView = (ImageView) image;
         blockView.setImageResource(R.drawable.blocks_canvas_action_sound);
         // Both sides are set to CreateCanvas.BLOCK_SIZE in the image's existing layout parameters,
         // so the block is square.
-        blockView.getLayoutParams().width = CreateCanvas.BLOCK_SIZE;
-        blockView.getLayoutParams().height = CreateCanvas.BLOCK_SIZE;
+        ViewGroup.LayoutParams layoutParams = blockView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("SoundBlockFrameLayout.setBlockView: image img_block has no"
+                    + " layout parameters to size to CreateCanvas.BLOCK_SIZE");
+        }
+        layoutParams.width = CreateCanvas.BLOCK_SIZE;
+        layoutParams.height = CreateCanvas.BLOCK_SIZE;
     }
 
     @Override
@@ -132,4 +158,19 @@
                     add(WaitBlockFrameLayout.class);
                 }
             };
+
+    /**
+     * Tells whether the group is this block or one of its descendants, by walking up the parent
+     * chain; only then can findViewById on this block reach views added to the group.
+     */
+    private boolean isInsideThisBlock(ViewGroup group) {
+        ViewParent current = group;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
